The pager adapter decides at construction whether the last title's page is hidden, and that choice can never change afterwards. A screen that needs to show or hide the last page, for example when data behind it becomes available, has to throw the adapter away and build a new one. It would lose its fragments in the process. The last page should be shown or hidden on a live pager, and the rest of the pager should stay consistent when that happens. Callers should also be able to reach the fragment on a given page, not only the current one.

Today `hideLast` is assigned once in the constructor and only read afterwards. `getCount`, `getVisibleCount` and `getTotalCount` all branch on it, so the whole adapter is built around a flag that cannot change. The only way to hide or reveal the last page is to build another adapter and set it on the ViewPager. That tears down every page and discards the fragments the adapter has been caching by position. I want the flag to be switchable on a live adapter, with the pager reacting correctly.

Flipping the field and calling `notifyDataSetChanged` looks like enough, but it is not. When the data set changes, the ViewPager asks the adapter for the new position of every item it holds through `getItemPosition`. FragmentPagerAdapter inherits the PagerAdapter default, which answers "unchanged" for every object. Take four titles and a pager sitting on the last page. If the flag turns on, `getCount` drops from 4 to 3, but the fragment at position 3 is still reported as unchanged. The pager then has to clean up a page outside its range on its own terms. To make this explicit, I will override `getItemPosition`. It looks the object up in `fragmentCache` with `indexOfValue` and reads its position with `keyAt`. If that position is at or beyond `getCount()`, it returns `POSITION_NONE`; otherwise it defers to super. In the example the fragment at 3 gets `POSITION_NONE`, and the pager destroys it and moves its current item back into range. The fragments at 0 to 2 keep reporting unchanged, so they stay attached and keep their state.

I considered answering `POSITION_NONE` for everything, which is the usual blunt way to force a refresh. It would needlessly detach and reattach every visible page on each toggle, and the first three pages did not change at all. The cache already maps position to fragment, so an exact answer costs almost nothing. I also compare against `getCount()` rather than recomputing from `titles.length`. Some subclasses override `getCount`, and the pager sees whatever `getCount` returns, so both must agree on the answer. A subclass whose `getCount` ignores `hideLast` will probably not see its page count change on a toggle. That follows from its own override, and the adapter does not try to second-guess it.

The toggle goes in a setter with a matching getter. Both exist because a screen that toggles a page usually also needs to ask which state it is in. The setter returns early when the value does not change, so repeated calls do not trigger needless refreshes. Otherwise it stores the flag and calls `notifyDataSetChanged`. That call has the usual PagerAdapter requirement of running on the main thread, and the setter inherits it. Showing the page again works through the normal path. `getCount` goes back to 4, the pager instantiates position 3, and FragmentPagerAdapter reattaches the detached fragment from the FragmentManager if it is still there. `instantiateItem` then puts it back in the cache.

Two more places have to follow. The constructor sizes `fragmentCache` with `getCount()`, which under a hidden last page is one less than the number of titles. Now that the hidden page can appear later, I size the cache with `titles.length`. That also removes the ordering note about `getCount` reading both fields. It is only an initial capacity, so behaviour does not change, but the comment would otherwise describe a reason that no longer applies. The second place is `currentFragment`. `setPrimaryItem` sets it, and nothing ever clears it. If the page being hidden is the primary one, `destroyItem` detaches that fragment while `getCurrentFragment` keeps returning it until the pager next calls `setPrimaryItem`. Code that fetches the current fragment, such as the list screen or its test, could act on a detached fragment in that gap. So `destroyItem` will null `currentFragment` when the destroyed object is the current one. The comment on `setPrimaryItem` that says the field is only null before the first call must then be corrected.

The adapter keeps `fragmentCache` but never exposes it. Once pages can come and go, the reliable way for a screen to reach the fragment on a specific page is that cache, not fragment tags or the current item. I will add a plain lookup by position that returns null for a page that is not instantiated or was destroyed. Hiding the last page makes this a real case: after the toggle, asking for position 3 gives null, and after showing it again and letting the pager populate, it gives the reattached fragment.

Existing callers are unaffected. Both constructors keep their signatures and defaults. `getCount`, `getVisibleCount`, `getTotalCount` and `getPageTitle` keep their bodies. `getCurrentFragment` still returns whatever the pager last made primary, except in the window after that page was destroyed, where it now returns null instead of a stale object. Subclasses that override `getCount` and `getPageTitle` compile and behave as before.

Some edge cases need care. The object passed to `getItemPosition` should always be a Fragment, because `instantiateItem` only ever returns one. The cast mirrors the one already used in `setPrimaryItem`. If the object is not in the cache, `indexOfValue` gives -1 and we fall back to super, which keeps the old answer. Toggling while the pager has not laid out yet only changes the count, since nothing is cached. An empty titles array with the flag on already makes `getCount` negative; the setter does not change that, and I leave it alone.

A test should build an adapter with four titles, attach it to a ViewPager and move to the last page. It should then hide the last page and assert four things: the count is 3, the current item is 2, the lookup for position 3 returns null, and `getCurrentFragment` is not the old last fragment. Showing the page again should bring the count back to 4 and make position 3 reachable. A second case should check that hiding while the pager sits on page 0 leaves the fragment at 0 as the same instance.

@@ -29,6 +29,7 @@
 
     /**
      * 是否隐藏掉最后一项
+     * 可通过 {@link #setHideLast(boolean)} 在运行时切换
      */
     private boolean hideLast;
 
@@ -40,8 +41,8 @@
         super(fm);
         this.titles = titles;
         this.hideLast = hideLast;
-        // getCount reads titles and hideLast, so both must be assigned before this line.
-        fragmentCache = new SparseArray<>(getCount());
+        // Sized for every title, since a hidden last page can be shown again later.
+        fragmentCache = new SparseArray<>(titles.length);
     }
 
     public int getTotalCount() {
@@ -53,6 +54,26 @@
         return hideLast ? titles.length - 1 : titles.length;
     }
 
+    /**
+     * 最后一项当前是否被隐藏
+     */
+    public boolean isHideLast() {
+        return hideLast;
+    }
+
+    /**
+     * 在运行时显示或隐藏最后一项，并通知ViewPager刷新。必须在主线程调用。
+     *
+     * @param hideLast true 隐藏最后一项，false 显示最后一项
+     */
+    public void setHideLast(boolean hideLast) {
+        if (this.hideLast == hideLast) {
+            return;
+        }
+        this.hideLast = hideLast;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
@@ -61,6 +82,18 @@
     @Override
     public int getCount() {
         return hideLast ? titles.length - 1 : titles.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer is "unchanged" for every page. A page that now lies at or past
+        // getCount (the last one right after it is hidden) must be reported as gone so the
+        // pager destroys it; pages still in range keep their fragments untouched.
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index >= 0 && fragmentCache.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -76,11 +109,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentCache.remove(position);
+        if (currentFragment == object) {
+            // A destroyed page (e.g. the last one right after hiding it) must not stay current.
+            currentFragment = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Updated on every setPrimaryItem call. It is null until the pager first calls it.
+        // Updated on every setPrimaryItem call. It is null until the pager first calls it,
+        // and again after the current page is destroyed until the pager picks a new one.
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -88,4 +126,11 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * 返回指定位置已创建的Fragment，未创建或已销毁时返回null
+     */
+    public Fragment getFragment(int position) {
+        return fragmentCache.get(position);
+    }
 }
